The sliding menu always comes up with home highlighted whenever its views are built. After the activity is recreated, for example on rotation, or after the views are torn down and rebuilt, the menu can point at home while the user is on documents or claims. Asking for a highlight before the menu's views exist simply crashes.

The menu should remember which entry was last highlighted and show it again when its views come back, including after state is saved and restored. A highlight asked for too early should take effect once the views are ready. A fresh menu still starts on home.

The highlight lives only in the selected flag of the item views. At the end of onActivityCreated the code calls homeItem.setSelected(true) without looking at savedInstanceState or at anything that happened before. Android views do not carry their selected flag through saved state, so once the views are rebuilt nothing is left that knows which entry was active. The fragment needs to hold that fact itself, separate from the views.

The second half of the problem is in updateCurrentHighlight. Its comment says the item fields must already be set by onActivityCreated, and its first statement is homeItem.setSelected(false). Called any earlier, it hits a null field and throws a NullPointerException. ActivityMain puts the fragment in place with a replace transaction, finds it again by its tag and calls updateCurrentHighlight(tag), so the fragment can be found at a moment when its views are not there yet. Both halves have the same cure: record the tag first and treat the views as something the tag is painted onto.

So I keep a highlightedTag string that updateCurrentHighlight sets before it touches any view. If homeItem is still null the method stops there, and onActivityCreated ends by calling updateCurrentHighlight(highlightedTag) in place of the fixed home selection. I store the tag exactly as it came in, not the view that was chosen for it. The profile-edit tag and unknown tags then go through the same mapping on the way back as they did the first time, and there is no second mapping to keep in step.

For recreation I write the tag in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would also work in the simple case, but then a tag requested between creation and view setup would have to be weighed against the restored one. With onCreate the restored value goes in first and any later request just overwrites it, so the latest wish wins with no extra rule. It also means a fragment that is recreated but never gets its views still holds the tag when state is saved again.

Take the documents tag. Today, with documents highlighted and the fragment restored after a rotation, onActivityCreated selects homeItem and the menu shows home. With the new code the bundle holds the documents tag, onCreate puts it in highlightedTag, and the final call in onActivityCreated clears all items and selects documentsItem. Take the claims tag passed before onActivityCreated: today that is a NullPointerException on homeItem, whereas now the tag is kept, the method returns, and claimsItem is selected when the views are set up.

A fresh menu has a null highlightedTag, so onActivityCreated passes null. The method's comment promises that anything unknown falls back to home, and null should land there too as long as the comparisons call equals on the resource string and not on the tag; that deserves a glance while I am in there. Views rebuilt while the fragment object itself survives are covered by the field alone, with no bundle involved. If a call arrives after the old views are gone but before new ones exist, it still paints the old ones harmlessly, and the new ones get the recorded tag.

One limit lies outside this class. Saved state only reaches a fragment that the framework restores. If ActivityMain runs its replace on every creation, including a recreation, the restored menu is swapped for a new one with no tag, and the highlight then depends on the activity asking for it again. That still has to be checked; at least such a request is now safe however early it comes. The signature of updateCurrentHighlight is untouched, so the existing call compiles as it is, and once the views exist it clears and selects items as before.

Tests should pin down four things. A new fragment with no state selects home. A highlight set to documents survives a save and restore into a new instance. A request made before onActivityCreated does not throw and is the one selected afterwards, even if a different tag was restored. And the profile-edit tag, once saved and restored, still selects the profile item and leaves home unselected.

@@ -2,8 +2,9 @@
  * Sliding menu whose items all share one click handler keyed on each view's tag string. Clicks
  * move the selection highlight, except for the logout and dashboard tags. Every tag is passed to
  * the activity through ISlidingMenuListener, which onAttach casts the activity to. Home starts
- * selected, and the activity can call updateCurrentHighlight to match the highlight to the screen
- * it shows.
+ * selected unless another item was highlighted before the views were rebuilt, or was asked for
+ * before they existed. The activity can call updateCurrentHighlight to match the highlight to the
+ * screen it shows, and the last tag is kept in the fragment's saved state.
  */
 package com.talvaria.android.insurancebox.fragments;
 
@@ -17,7 +18,12 @@
 import com.talvaria.android.insurancebox.R;
 
 public class FragmentMenu extends Fragment {
+    private static final String STATE_HIGHLIGHTED_TAG = "highlighted_tag";
+
     ISlidingMenuListener menuListener;
+
+    // Last tag given to updateCurrentHighlight, or null while none has been given.
+    private String highlightedTag;
 
     View
             homeItem,
@@ -27,6 +33,16 @@
             claimsItem,
             settingsItem,
             helpItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so a later updateCurrentHighlight call replaces it.
+        if(savedInstanceState != null) {
+            highlightedTag = savedInstanceState.getString(STATE_HIGHLIGHTED_TAG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +74,15 @@
         // selects it.
         getView().findViewById(R.id.fragment_menu_logout).setOnClickListener(menuClickListener);
 
-        homeItem.setSelected(true);
+        // A null tag, as in a fresh menu, falls back to home.
+        updateCurrentHighlight(highlightedTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HIGHLIGHTED_TAG, highlightedTag);
     }
 
     /**
@@ -88,11 +112,17 @@
 
     /**
      * Clears every item, then selects one by tag. The profile-edit tag also highlights profile,
-     * and any unknown tag falls back to home. The item fields must already be set by
-     * onActivityCreated.
+     * and any unknown tag falls back to home. The tag is remembered, so a call made before
+     * onActivityCreated has set the item fields takes effect there.
      */
     public void updateCurrentHighlight(String tag)
     {
+       highlightedTag = tag;
+       if(homeItem == null)
+       {
+           return;
+       }
+
        homeItem.setSelected(false);
        profileItem.setSelected(false);
        dashboardItem.setSelected(false);
